The home image and the cancel button in the booking app bar can be tapped, but neither does anything: both click handlers are empty and no caller can supply its own. The home image also has no description for screen readers.

A screen should be able to show this app bar, or only its row content, with its own home action, home description and cancel action. A screen with nothing to cancel should be able to leave the cancel button out.

The existing lambda2 and lambda3 must keep their types and look and behave as they do today.

lambda2 draws the row of the app bar: a 48dp home Image clipped to a circle, a Spacer with weight(1f), and an IconButton whose content is lambda1. The Image has clickable(onClick = {}) and the IconButton has onClick = {}. Both elements therefore react as controls, but a tap on either runs an empty lambda. lambda3 wraps that row in RenbezaAppBars.Flat with status bar padding, so it inherits the same two dead controls.

The cause is the shape of these declarations. lambda2 is a field of type @Composable RowScope.() -> Unit and lambda3 is a field of type @Composable () -> Unit. Neither type has room for a click handler, so a screen that wants the home image to navigate has no way to say so. Its only option is to rebuild the row by hand, with the same image size, clip, spacing and status bar padding, and then keep that copy in step with this one.

The direct fix would be to add parameters to the types of lambda2 and lambda3. I reject that because both are @JvmField values in an internal object, and other code in the module may well pass them where exactly those function types are expected. Mutable handler properties on the object would keep the types, but every screen would then share one set of handlers, which is wrong as soon as two screens exist at the same time.

So I turn the body of lambda2 into a composable function, AppBarContent, which takes the handlers as parameters, and I do the same for the app bar with AppBar. AppBarContent stays an extension on RowScope, because Modifier.weight(1f) on the Spacer needs that receiver. lambda2 becomes a call to AppBarContent with empty handlers, and lambda3 becomes the same kind of call to AppBar. That leaves one definition of the row and one of the bar, instead of a working version beside a placeholder version.

The home image needs one more thing once it has a real action. Its contentDescription is null, so a screen reader reaches a clickable element with no label. I add a homeDescription parameter of type String? and pass it straight to the Image. I give it no default value, so that a caller has to decide what to pass. I also do not pick a string resource here, because the right text depends on where the home action leads, and I would have to assume that a suitable resource exists.

The cancel handler is nullable, and null means that the button is not composed at all. A first step of a booking may have nothing to cancel, and a visible button that ignores taps is exactly the problem I am removing. A separate boolean for visibility would allow contradictory input, such as a hidden button with a handler, whereas a single nullable parameter cannot express that. The home handler stays non-null, because the home image is a fixed part of this row.

Two inputs show the difference. Today, if a screen renders lambda3 and the user taps the home image and then the cancel label, two empty lambdas run and nothing changes. With AppBar, suppose onHomeClick increments a counter that starts at 0, homeDescription is "Home" and onCancelClick is null. One tap on the image takes the counter to 1, a screen reader can announce "Home", and there is no cancel button in the row. If onCancelClick is a function instead, the button appears with lambda1 as its content, and a tap calls that function.

When the cancel button is left out, the layout still holds. The home image is the first child at 48dp, and the Spacer takes whatever width remains, so the image does not move. When the button is present, the Spacer gives up only the width that the button needs, as it does now. If a screen switches onCancelClick between null and a function, the if in AppBarContent adds or removes the button on recomposition, and no state has to be reset.

For existing users of lambda2 and lambda3 the result is the same as before. Both pass empty lambdas and a null description, and the empty cancel lambda is not null, so the button is still composed. The names, the types and the @JvmField annotations do not change. The order of initialization is also safe, because AppBarContent reads lambda1 only when it is composed, and lambda1 is declared before the other two anyway.

AppBar passes a lambda literal to the content parameter of RenbezaAppBars.Flat, where lambda3 passes lambda2 today. That parameter is probably declared as @Composable RowScope.() -> Unit, since it already accepts a value of that type, so the call to AppBarContent inside the literal gets the receiver it needs. Several comments also need to follow the code: the one at the top of the file and the one on lambda1 both say that lambda2 uses lambda1 directly, and that role moves to AppBarContent.

Compose UI tests should pin down four things. A click on the node with the given homeDescription calls onHomeClick exactly once and does not call onCancelClick. A click on the cancel button calls onCancelClick exactly once. With a null onCancelClick, the cancel text does not exist in the tree while the home node still does. Finally, lambda3 still shows the cancel text, which guards against someone later passing null there and silently changing the bar for code that relies on the field.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for parts of a screen: a cancel label, an app bar row, the app bar
- * itself, a themed background body and a call to DefaultScreen. lambda3 puts lambda2 inside an app
- * bar, and lambda2 uses lambda1 as its button content, so editing one of these changes the app bar
- * that includes it.
+ * Holds composables for parts of a screen: a cancel label, an app bar row, the app bar itself, a
+ * themed background body and a call to DefaultScreen. AppBar puts AppBarContent inside an app bar,
+ * and AppBarContent uses lambda1 as its button content, so editing one of these changes the app bar
+ * that includes it. lambda2 and lambda3 are the row and the bar with handlers that do nothing.
  */
 package app.booking.composable
 
@@ -34,8 +34,8 @@
 
 internal object DefaultScreenComposables {
   /**
-   * Cancel label in body1 style and neutral1 color; lambda2 passes it to IconButton as the button
-   * content.
+   * Cancel label in body1 style and neutral1 color; AppBarContent passes it to IconButton as the
+   * button content.
    */
   @JvmField
   val lambda1: @Composable () -> Unit = {
@@ -48,35 +48,63 @@
 
   /**
    * Row content: a 48dp home image clipped to a circle at the start, a weight(1f) Spacer that
-   * takes the free width and pushes the cancel button to the far end, then the button.
+   * takes the free width and pushes the cancel button to the far end, then the button. If
+   * [onCancelClick] is null, the button is left out. Screen readers announce the home image as
+   * [homeDescription].
+   */
+  @Composable
+  fun RowScope.AppBarContent(
+      onHomeClick: () -> Unit,
+      homeDescription: String?,
+      onCancelClick: (() -> Unit)?
+  ) {
+    Image(
+        painter = painterResource(DrawableResources.ic_24_home),
+        contentDescription = homeDescription,
+        contentScale = ContentScale.Inside,
+        modifier = Modifier.size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onHomeClick)
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    if (onCancelClick != null) {
+      IconButton(
+          onClick = onCancelClick,
+          content = lambda1
+      )
+    }
+  }
+
+  /**
+   * AppBarContent with the cancel button shown, handlers that do nothing and no home description.
    */
   @JvmField
   val lambda2: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(DrawableResources.ic_24_home),
-        contentDescription = null,
-        contentScale = ContentScale.Inside,
-        modifier = Modifier.size(48.dp)
-            .clip(CircleShape)
-            .clickable(onClick = {})
-    )
-    Spacer(modifier = Modifier.weight(1f))
-    IconButton(
-        onClick = {},
-        content = lambda1
+    AppBarContent(onHomeClick = {}, homeDescription = null, onCancelClick = {})
+  }
+
+  /**
+   * Flat app bar holding the row content, with status bar padding so it is not drawn under the
+   * status bar. The parameters have the same meaning as in AppBarContent.
+   */
+  @Composable
+  fun AppBar(
+      onHomeClick: () -> Unit,
+      homeDescription: String?,
+      onCancelClick: (() -> Unit)?
+  ) {
+    RenbezaAppBars.Flat(
+        modifier = Modifier.statusBarsPadding(),
+        content = { AppBarContent(onHomeClick, homeDescription, onCancelClick) }
     )
   }
 
   /**
-   * Flat app bar holding the row content, with status bar padding so it is not drawn under the
-   * status bar.
+   * AppBar with the cancel button shown, handlers that do nothing and no home description.
    */
   @JvmField
   val lambda3: @Composable () -> Unit = {
-    RenbezaAppBars.Flat(
-        modifier = Modifier.statusBarsPadding(),
-        content = lambda2
-    )
+    AppBar(onHomeClick = {}, homeDescription = null, onCancelClick = {})
   }
 
   /**
